Refreshing the subjects through getSubject wipes every count to "0" and every selection to false as soon as the subject list arrives. Anyone reading userSubject in between sees an empty state, and it stays wrong if the selection or count request then fails. A refresh should keep the known count and selection of each subject until the server's answer for that value arrives, and that answer should then fully replace the old values, even when the list request itself failed. Direct calls to getShowSubject and getSubjectWrongTopic must keep their present results.

A refresh in getSubject empties the contents list and adds one new Content per returned subject, always with the count "0" and isSelected set to false. The result goes into userSubject straight away. Only then does the complete callback start the request for the selection, and the request for the counts follows that one. So the reset happens two requests before the last of the real values is back.

This has two effects. Between the first and the last answer, any reader of userSubject finds subjects that look free of wrong topics, and until the selection answer also unselected. That window closes by itself when everything goes well. The second effect is worse: if the selection or the count request fails, nothing puts the old values back, because the first step has already thrown them away. A short network problem then turns a good state into a wrong one.

Take two subjects: id "3", Physics, count "12", selected, and id "5", Math, count "4", not selected. Today the list answer leaves both with "0" and false. If the selection request then fails and the count request fails too, Physics ends as "0" and unselected. With the new lines the list answer gives Physics "12" and true and Math "4" and false, and two failures leave exactly that.

The cause is that the first step resets values it has no answer for. The list request knows ids, names and the isUpdate flag, but neither count nor selection. The reset therefore belongs where the matching answer is handled. In getSubject I index the old contents by id before clear() runs, and each new Content takes its count and isSelected from the old entry. A subject that was not there before still starts with "0" and false.

Carrying values over is not enough by itself, because the two later steps rely on the early reset. The selection step only turns isSelected on, never off, so a subject that the server no longer returns would stay selected after a refresh. The count step leaves unmatched subjects alone, so an old "12" would survive although the server reports nothing for Physics. Both steps have to be able to replace the old values when they run as part of a refresh.

I don't want to make that the rule for every call, though. getShowSubject and getSubjectWrongTopic can be called by themselves, and several screen models extend SubjectModel, so some of them probably do so. For such a call the present behaviour is additive: selected subjects stay selected and unmatched counts stay. So both keep their signature and pass false to a private function that does the work, while getSubject passes true. The selection step hands the same value on to the count step, so the whole chain runs in one mode.

To continue the example, suppose the refresh succeeds, the selection answer holds only id "5", and the count answer holds only Math with 6. Under the new lines Physics goes from true to false and Math to true, then Physics goes from "12" to "0" and Math to "6". The present lines end with the same values, since they start from "0" and false. A fully successful refresh therefore finishes as it does now, and only the intermediate states differ.

An alternative is to collect all three answers in a working list and assign userSubject once at the end. That would also hide the intermediate state, but on a first load the subjects would appear only after the slowest request, whereas today they are in userSubject after the first answer. It would also still need a rule for a failed request. Keeping old values and replacing them answer by answer solves both with less disturbance, and contents is still refilled in place.

With a replace flag, the nested loops for the selection are no longer the clearest form. I collect the returned ids in a set and compute isSelected once per subject: true if the id is in the set, or if the call is additive and the subject was already selected. For an additive call this gives what the loops give, including for a null subjectId, which never equals a non-null id. The count step similarly becomes a firstOrNull lookup by name, which still takes the first match and turns a null totalCount into "0".

One case does change beyond the intermediate state. If the list request fails but the later ones succeed, contents still holds the old entries. Today the selection is then only added to, and unmatched counts stay. With the new lines those answers replace the old values, because the chain still runs as a refresh. I think that is right: the selection answer is complete in itself, whatever happened to the list. It assumes that complete also runs after a failure, which its name suggests but which I still have to check in get.

Another point to check in get is whether the success callback runs for an empty list. If the server returns no selected ids, the new code needs that call in order to clear the old selection; should get skip it, the previous selection would now remain. Likewise, if a different user logs in without userSubject being cleared, the old counts would be carried over until the answers arrive. Clearing it is probably part of logging out, but it deserves a look.

Subjects without an id all share the empty string as key, so associateBy keeps only the last of them and each such subject inherits that entry's values. This lasts only until the two answers arrive, and a subject without an id cannot be matched by the selection answer in any case. I accept that rather than add a second key. A renamed subject, on the other hand, works well: it is found by id and keeps its count until the answer for the new name is in.

Tests should pin the failure case first: after a successful list answer and two failed requests, counts and selection equal the earlier ones. Next comes the full refresh, where a subject missing from both later answers ends as "0" and unselected. A third test should call getShowSubject and getSubjectWrongTopic directly and confirm that an existing selection and an unmatched count survive. The comment at the top also needs rewriting, since it describes a list rebuilt with zero counts and nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's subjects through three chained network calls and keeps the result in
- * userSubject. getSubject rebuilds the list with zero counts and nothing selected, then calls
- * getShowSubject, which marks the subjects whose id the server returns. That step calls
- * getSubjectWrongTopic, which fills in each subject's count. The caller's listener is passed down
- * this chain and invoked by the last step.
+ * userSubject. getSubject rebuilds the list but keeps the count and selection of the subjects it
+ * already knows. It then reloads the selection and after that the counts; during such a refresh
+ * each of these answers fully replaces the old values, and a failed request leaves them alone.
+ * getShowSubject and getSubjectWrongTopic enter the same chain at a later step and only add to
+ * what is there. The caller's listener is passed down this chain and invoked by the last step.
  */
 package com.welvalor.wrongbook.core.model
 
@@ -35,23 +36,28 @@
                 // Only an ArrayList can be refilled in place; any other list type leaves
                 // userSubject unchanged.
                 if (contents is ArrayList<Content>) {
+                    // This answer holds neither counts nor selection, so the known values stay
+                    // until the next two answers replace them.
+                    val previous = contents.associateBy { content -> content.id }
                     contents.clear()
                     list.forEach {
+                        val id = it.subjectId ?: ""
+                        val known = previous[id]
                         contents.add(
                             Content(
-                                it.subjectId ?: "",
+                                id,
                                 subjectIcon(it.subjectName ?: ""),
                                 it.subjectName ?: "",
-                                "0",
+                                known?.count ?: "0",
                                 it.isUpdate == 1,
-                                false
+                                known?.isSelected ?: false
                             )
                         )
                     }
                     userSubject = Subject(contents)
                 }
             }, complete = {
-                getShowSubject(listener)
+                loadShowSubject(true, listener)
             })
         }
     }
@@ -68,30 +74,49 @@
         }
     }
 
+    /**
+     * Adds the subjects the server returns to the current selection, then updates the counts.
+     */
     internal fun getShowSubject(listener: () -> Unit) {
+        loadShowSubject(false, listener)
+    }
+
+    /**
+     * With replace, only the returned subjects are selected afterwards; without it, subjects that
+     * are already selected stay selected. The flag is passed on to the count step.
+     */
+    private fun loadShowSubject(replace: Boolean, listener: () -> Unit) {
         viewModelScope.launch {
             get({ api.getShowSubject() }, { list ->
                 val subject = userSubject ?: Subject(arrayListOf())
                 val contents = subject.contents
                 if (contents is ArrayList<Content>) {
-                    list.forEach { result ->
-                        contents.forEach {
-                            // Once a subject is selected it stays selected; e.g. ids A and B with
-                            // results [B] end as A false, B true.
-                            if (!it.isSelected) {
-                                it.isSelected = it.id == result.subjectId
-                            }
-                        }
+                    val shownIds = list.map { result -> result.subjectId }.toSet()
+                    contents.forEach {
+                        // E.g. A selected before and results [B]: B ends as true, A as false with
+                        // replace and as true without it.
+                        it.isSelected = it.id in shownIds || (!replace && it.isSelected)
                     }
                     userSubject = Subject(contents)
                 }
             }, complete = {
-                getSubjectWrongTopic(listener)
+                loadSubjectWrongTopic(replace, listener)
             })
         }
     }
 
+    /**
+     * Updates the counts of the subjects the server returns; all others keep their count.
+     */
     fun getSubjectWrongTopic(listener: () -> Unit) {
+        loadSubjectWrongTopic(false, listener)
+    }
+
+    /**
+     * With replace, subjects missing from the answer are set to "0"; without it, they keep their
+     * previous count.
+     */
+    private fun loadSubjectWrongTopic(replace: Boolean, listener: () -> Unit) {
         val subjectIds = arrayListOf<String>()
         // Captured at call time, so the response updates this list even if userSubject is replaced
         // meanwhile; a null userSubject sends an empty id list and skips the update.
@@ -103,16 +128,13 @@
             get({ api.getHomeSubjectWrongTopic(SubjectWrongTopic(subjectIds = subjectIds)) }, { list ->
                 if (contents != null) {
                     contents.forEach { content ->
-                        // Stop at the first topic whose subject name matches
-                        run {
-                            list.forEach { wrongTopic ->
-                                if (content.des == wrongTopic.subjectName) {
-                                    // Matching is by name, not id; a null totalCount becomes "0",
-                                    // and unmatched subjects keep their previous count.
-                                    content.count = "${wrongTopic.totalCount ?: 0}"
-                                    return@run
-                                }
-                            }
+                        // Matching is by name, not id, and the first match wins; a null totalCount
+                        // becomes "0".
+                        val wrongTopic = list.firstOrNull { topic -> content.des == topic.subjectName }
+                        if (wrongTopic != null) {
+                            content.count = "${wrongTopic.totalCount ?: 0}"
+                        } else if (replace) {
+                            content.count = "0"
                         }
                     }
                     userSubject = Subject(contents)
